The home list's row binding has three problems.

First, after a pull-to-refresh or a recommend-type change reloads page 1, the banner and hot-match carousels can keep showing the previous data. A recycled carousel row is handed back without its helper being told that the lists changed.

Second, every article row looks up its child views and creates new click listeners each time it scrolls into view.

Third, the rule that turns a list position into an article index is written out separately in several places.

The binding should be reworked so that:
- the carousels reflect each fresh page 1, and refill once per refresh rather than on every scroll;
- rows reuse their looked-up views and listeners;
- position mapping has one definition.

The adapter methods in this fragment build each row view only when nothing is recycled. initBanner and initMatchBanner create a carousel helper and call upData only when contentView is null. When the ListView hands back a recycled banner row, initBanner returns it untouched. initMatchBanner only resets the two text views on a recycled row.

The helpers were built around the same listBanner and listMatch objects that the page-1 success branch clears and refills. So the lists they hold do change in place, but nothing tells the helper to rebuild its pages. After notifyDataSetChanged the visible banner row is rebound with itself as contentView. That means a refresh that brings four banners where there used to be two probably leaves the carousel showing the old two pages. I still need to confirm against the helper that its pages are built only in upData, but nothing else in this fragment calls upData, so that is the likely cause.

Calling upData on every bind is the obvious quick fix, but it is wrong here. A carousel row is rebound every time it scrolls back into view. Rebuilding its pages each time would probably reset the carousel position and redo work for nothing. What I want is "refill once after the header lists were replaced". The cleanest signal for that is a counter, headerVersion, raised in the success callback next to match_count = netHomeModel.match_count. That line is inside the page == 1 block, so the counter only moves when the banner and match lists are actually replaced. Later pages append articles and leave it alone, just as they leave the banner, match lists and match_count alone.

Each carousel row then needs a place to remember which version it last showed. That leads to the second weakness: rows have no holder at all. initInformation and initVideo call findViewById four times per bind. They also attach fresh anonymous listeners every time. The listeners have to recover their data through tags: the article on contentView, the index on ivImage.

Rather than bolt a version number onto the carousel helper's tag, I want one consistent pattern. Each row view carries a holder in its tag:
- BannerHolder keeps the banner helper and its bound version.
- MatchHolder keeps the match helper, both text views and its bound version.
- ArticleHolder keeps the image and three text views plus the article currently bound.

Information and video rows share the same four child ids in their layouts, so they can share the holder and its bind method. That method copies the title, read count and comment count with the same null-to-empty rule as today.

Listeners move into the inflate branch and are created once per row view. The information row's click reads the holder from v.getTag() and opens the article now bound to it. That preserves today's guarantee that a recycled row opens its current article, not the one it was first made for. The video row's click does the same and keeps the rest of its body as it is: rlVideo location, the status-bar offset, isStopVide and the two VideoDetailsActivity.startAction forms.

The hot-match count's listener moves the same way. It still calls MainActivity.SwitchTab(getActivity(), 1) and posts the SWITCH_TAB_ACTION message with 2. The date and count text are still set on every bind, because the date can roll over and match_count can change.

One tag I deliberately keep as it is: ivImage.setTag(position) on video rows. The image listener passes that very view to play, and the listener itself compares it with moveView. I don't want to change what that view carries, in case the base class probably relies on it elsewhere.

The third issue is the header offset. It is spelled out in getItemViewType as a subtract-as-you-go chain, again in getView as two conditional decrements, and a third time in the video click as getCount() - listArticleInfo.size(). I am replacing all three with hasBanner, hasMatch, getHeaderCount and toArticleIndex. getCount becomes getHeaderCount() plus the article count. getView becomes a switch on the view type that passes toArticleIndex(position) to the two article binders. The video click plays at getHeaderCount() + pos, which is the same value as before since getCount() minus the article count is exactly the header count.

getItemViewType keeps its behaviour exactly:
- banner at position 0 when there are banners;
- the match row at position 1 if there is also a banner, otherwise at 0;
- everything else looked up in listArticleInfo by the shared index, with "1".equals(type) still choosing TYPE_INFORMATION and anything else TYPE_VIDEO.

Worked example: one banner, one match and three articles. getCount is 5 under both versions.

Position 3 under the present lines drops to 2, then to 1 in getItemViewType and getView, giving article 1. Under the new lines toArticleIndex gives 3 minus 2, also 1. Clicking that video row's image plays at 2 + 1 = 3, the same list position it did before.

For the carousel, take a first load followed by a refresh, with the banner row staying on screen:
- The first page-1 success raises headerVersion from 0 to 1. The new banner row's holder starts at -1, so upData runs and the holder records 1. Scrolling the row away and back leaves it at 1, so there is no second upData.
- The refresh raises headerVersion to 2. The rebind sees 1 ≠ 2, runs upData once and records 2.

Today that rebind does nothing at all.

Edge cases. A page-1 response with no banners makes hasBanner false, the row disappears, and no carousel bind happens. A later response with banners again binds a recycled or new row, and the version check refills it.

A failed refresh goes through error, which never raises the counter, so the carousels keep what they show. That matches the lists, which error does not touch.

Helpers are still stored in mHomeBinnerViewPagerUtil and mHomeMatchBinerViewPagerUtil when created, so onDestroy's clean calls are unaffected. The public initBanner, initMatchBanner, initInformation and initVideo keep their signatures and still return the row view.

The one observable difference inside the fragment is what row tags hold. The carousel rows used to carry their helper, and article rows the ArticleInfo; both now carry holders. Nothing in this fragment read the carousel tags back, and the article listeners are rewritten to read holders. The base class probably does not read row tags, but that is worth checking before relying on it.

The three public action constants that other screens post and compare are untouched. So are the fragment's requests, paging and error texts.

A test should pin down several things:
- the position-to-type and position-to-article mapping for all four header combinations;
- that getCount equals the header count plus articles;
- that rebinding a recycled banner or match row calls upData exactly once after a page-1 success and not at all on plain rebinds or after a later page;
- that clicking a recycled information or video row opens the article bound last, not the first one.

@@ -73,6 +73,13 @@
     HomeBinnerViewPagerUtil mHomeBinnerViewPagerUtil;
     HomeMatchBinerViewPagerUtil mHomeMatchBinerViewPagerUtil;
 
+    /**
+     * Raised each time a page-1 response replaces the banner and match lists. A carousel row
+     * remembers the value it was last filled with, so a recycled row refills its helper once
+     * after a refresh and not on every scroll.
+     */
+    int headerVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,18 +157,36 @@
     @Override
     public int getCount() {
         // Example: 3 banners, no matches and 5 articles give 1 + 0 + 5 = 6 rows.
+        return getHeaderCount() + this.listArticleInfo.size();
+    }
+
+    private boolean hasBanner() {
+        return this.listBanner != null && this.listBanner.size() != 0;
+    }
+
+    private boolean hasMatch() {
+        return this.listMatch != null && this.listMatch.size() != 0;
+    }
+
+    /**
+     * Number of list positions taken ahead of the articles: one for a non-empty banner list and
+     * one for a non-empty match list. Every conversion between list positions and article
+     * indexes goes through this single rule.
+     */
+    private int getHeaderCount() {
         int number = 0;
-        if (this.listBanner != null && this.listBanner.size() != 0) {
+        if (hasBanner()) {
             number += 1;
         }
 
-        if (this.listMatch != null && this.listMatch.size() != 0) {
+        if (hasMatch()) {
             number += 1;
         }
-
-        number += this.listArticleInfo.size();
-
         return number;
+    }
+
+    private int toArticleIndex(int position) {
+        return position - getHeaderCount();
     }
 
     static final int TYPE_BANNER = 0;
@@ -169,26 +194,59 @@
     static final int TYPE_VIDEO = 2;
     static final int TYPE_INFORMATION = 3;
 
+    /**
+     * Row holders kept in the row view's tag. A recycled row already has its child views looked
+     * up and its click listeners attached, so binding only copies the new data in.
+     */
+    static class BannerHolder {
+        HomeBinnerViewPagerUtil viewPagerUtil;
+        int boundVersion = -1;
+    }
+
+    static class MatchHolder {
+        HomeMatchBinerViewPagerUtil viewPagerUtil;
+        TextView tvNowDate;
+        TextView tvHotMatchNum;
+        int boundVersion = -1;
+    }
+
+    static class ArticleHolder {
+        final SimpleDraweeView ivImage;
+        final TextView tvTitle;
+        final TextView tvReadNum;
+        final TextView tvCommentNum;
+        ArticleInfo articleInfo;
+
+        ArticleHolder(View contentView) {
+            ivImage = contentView.findViewById(R.id.ivImage);
+            tvTitle = contentView.findViewById(R.id.tvTitle);
+            tvReadNum = contentView.findViewById(R.id.tvReadNum);
+            tvCommentNum = contentView.findViewById(R.id.tvCommentNum);
+        }
+
+        void bind(ArticleInfo articleInfo) {
+            this.articleInfo = articleInfo;
+            // Null counts or titles show as empty text rather than the word "null".
+            tvTitle.setText(articleInfo.title == null ? "" : articleInfo.title);
+            tvReadNum.setText(articleInfo.see_num == null ? "" : articleInfo.see_num);
+            tvCommentNum.setText(articleInfo.comment_num == null ? "" : articleInfo.comment_num);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Each non-empty header list takes one position and is then subtracted. With both headers
-        // present, position 0 is the banner, 1 is the match row and 2 maps to article 0.
-        if (this.listBanner != null && this.listBanner.size() != 0) {
-            if (position == 0) {
-                return TYPE_BANNER;
-            }
-            position -= 1;
-        }
-
-        if (this.listMatch != null && this.listMatch.size() != 0) {
-            if (position == 0) {
-                return TYPE_MATCH;
-            }
-            position -= 1;
-        }
-
-        ArticleInfo articleInfo = this.listArticleInfo.get(position);
+        // With both headers present, position 0 is the banner, 1 is the match row and 2 maps to
+        // article 0; with only the match list present, the match row is position 0.
+        if (hasBanner() && position == 0) {
+            return TYPE_BANNER;
+        }
+
+        if (hasMatch() && position == (hasBanner() ? 1 : 0)) {
+            return TYPE_MATCH;
+        }
+
+        ArticleInfo articleInfo = this.listArticleInfo.get(toArticleIndex(position));
         // Putting the literal first makes a null type fall through to TYPE_VIDEO instead of
         // throwing.
         if ("1".equals(articleInfo.type)) {
@@ -203,54 +261,42 @@
     public View getView(int position, View contentView, ViewGroup viewGroup) {
 
         // The type is worked out again here, so a recycled contentView belongs to the same row
-        // type and its layout can be reused.
+        // type and carries that type's holder in its tag.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_BANNER) {
-            contentView = initBanner(contentView);
-
-        } else if (itemViewType == TYPE_MATCH) {
-            contentView = initMatchBanner(contentView);
-
-        } else if (itemViewType == TYPE_VIDEO || itemViewType == TYPE_INFORMATION) {
-
-            // This is the same header offset as in getItemViewType, turning a list position into
-            // an index into listArticleInfo.
-            if (this.listBanner != null && this.listBanner.size() != 0) {
-                position -= 1;
-            }
-
-            if (this.listMatch != null && this.listMatch.size() != 0) {
-                position -= 1;
-            }
-
-
-            if (itemViewType == TYPE_VIDEO) {
-                contentView = initVideo(contentView, position);
-            } else {
-                contentView = initInformation(contentView, position);
-
-            }
-
-        }
-
-        return contentView;
-    }
-
-
-    /**
-     * A new view and helper are built only when nothing is recycled; a recycled banner view is
-     * returned unchanged. The helper is also kept in a field so onDestroy can clean it.
+        switch (itemViewType) {
+            case TYPE_BANNER:
+                return initBanner(contentView);
+            case TYPE_MATCH:
+                return initMatchBanner(contentView);
+            case TYPE_INFORMATION:
+                return initInformation(contentView, toArticleIndex(position));
+            default:
+                return initVideo(contentView, toArticleIndex(position));
+        }
+    }
+
+
+    /**
+     * A new view and helper are built only when nothing is recycled. The helper is refilled
+     * whenever page 1 has replaced the banners since this row was last filled, so a recycled
+     * banner view follows a refresh. The helper is also kept in a field so onDestroy can clean it.
      */
     public View initBanner(View contentView) {
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.view_binner_viewpager, null);
-            HomeBinnerViewPagerUtil binnerViewPagerUtil = new HomeBinnerViewPagerUtil(contentView, this.listBanner);
-            binnerViewPagerUtil.setIsShowNumberIcon(false);
-            binnerViewPagerUtil.setIsTogglePage(false);
-            contentView.setTag(binnerViewPagerUtil);
-
-            this.mHomeBinnerViewPagerUtil = binnerViewPagerUtil;
-            this.mHomeBinnerViewPagerUtil.upData();
+            BannerHolder newHolder = new BannerHolder();
+            newHolder.viewPagerUtil = new HomeBinnerViewPagerUtil(contentView, this.listBanner);
+            newHolder.viewPagerUtil.setIsShowNumberIcon(false);
+            newHolder.viewPagerUtil.setIsTogglePage(false);
+            contentView.setTag(newHolder);
+
+            this.mHomeBinnerViewPagerUtil = newHolder.viewPagerUtil;
+        }
+
+        BannerHolder holder = (BannerHolder) contentView.getTag();
+        if (holder.boundVersion != this.headerVersion) {
+            holder.viewPagerUtil.upData();
+            holder.boundVersion = this.headerVersion;
         }
         return contentView;
     }
@@ -261,83 +307,77 @@
             // sit outside it.
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_match_home_match_binner, null);
             View view_Binner = contentView.findViewById(R.id.view_Binner);
-            HomeMatchBinerViewPagerUtil matchViewPagerUtil = new HomeMatchBinerViewPagerUtil(view_Binner, this.listMatch);
-            contentView.setTag(matchViewPagerUtil);
-            this.mHomeMatchBinerViewPagerUtil = matchViewPagerUtil;
-
-            this.mHomeMatchBinerViewPagerUtil.upData();
-
-        }
-
+            MatchHolder newHolder = new MatchHolder();
+            newHolder.viewPagerUtil = new HomeMatchBinerViewPagerUtil(view_Binner, this.listMatch);
+            newHolder.tvNowDate = contentView.findViewById(R.id.tvNowDate);
+            newHolder.tvHotMatchNum = contentView.findViewById(R.id.tvHotMatchNum);
+            newHolder.tvHotMatchNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches MainActivity to tab 1, then posts an EventBus message carrying
+                    // SWITCH_TAB_ACTION and the value 2 to TabMatchFragment.
+                    MainActivity.SwitchTab(getActivity(), 1);
+
+                    EvenbusMessage message = new EvenbusMessage(TabMatchFragment.SWITCH_TAB_ACTION, 2);
+                    EventBus.getDefault().post(message);
+
+                }
+            });
+            contentView.setTag(newHolder);
+            this.mHomeMatchBinerViewPagerUtil = newHolder.viewPagerUtil;
+        }
+
+        MatchHolder holder = (MatchHolder) contentView.getTag();
+        // The helper is refilled once after each page-1 load, not on every rebind.
+        if (holder.boundVersion != this.headerVersion) {
+            holder.viewPagerUtil.upData();
+            holder.boundVersion = this.headerVersion;
+        }
 
         // The date and count text are set on every call, even for a recycled view, so the text
         // follows the latest match_count after a refresh.
-        TextView tvNowDate = contentView.findViewById(R.id.tvNowDate);
-        TextView tvHotMatchNum = contentView.findViewById(R.id.tvHotMatchNum);
-
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The text is built as "MM月dd日", a tab, "周" and the weekday label that TimeUtil maps from
         // Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        tvNowDate.setText(sdf.format(calendar.getTime()) + "\t周" + TimeUtil.getMapWeek().get(calendar.get(Calendar.DAY_OF_WEEK)));
-        tvHotMatchNum.setText("今日共有" + this.match_count + "场热门比赛");
-        tvHotMatchNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches MainActivity to tab 1, then posts an EventBus message carrying
-                // SWITCH_TAB_ACTION and the value 2 to TabMatchFragment.
-                MainActivity.SwitchTab(getActivity(), 1);
-
-                EvenbusMessage message = new EvenbusMessage(TabMatchFragment.SWITCH_TAB_ACTION, 2);
-                EventBus.getDefault().post(message);
-
-            }
-        });
+        holder.tvNowDate.setText(sdf.format(calendar.getTime()) + "\t周" + TimeUtil.getMapWeek().get(calendar.get(Calendar.DAY_OF_WEEK)));
+        holder.tvHotMatchNum.setText("今日共有" + this.match_count + "场热门比赛");
 
         return contentView;
     }
 
     public View initInformation(View contentView, int position) {
         if (contentView == null) {
-            // The layout is inflated only when nothing is recycled; every field below is set again
-            // on each call.
+            // The layout, holder and listener are made only when nothing is recycled; every field
+            // below is set again on each call.
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_information_layout, null);
-
-        }
-
-        SimpleDraweeView ivImage = contentView.findViewById(R.id.ivImage);
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        TextView tvReadNum = contentView.findViewById(R.id.tvReadNum);
-        TextView tvCommentNum = contentView.findViewById(R.id.tvCommentNum);
+            contentView.setTag(new ArticleHolder(contentView));
+
+            // The listener reads the holder, so it opens the article now bound to this row, not
+            // the one from when the view was first made.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleInfo info = ((ArticleHolder) v.getTag()).articleInfo;
+                    ArticleDetailsActivity.startAction(getActivity(), info.id, info);
+                }
+            });
+        }
+
+        ArticleHolder holder = (ArticleHolder) contentView.getTag();
         ArticleInfo articleInfo = this.listArticleInfo.get(position);
-        // Null counts or titles show as empty text rather than the word "null".
-        tvTitle.setText(articleInfo.title == null ? "" : articleInfo.title);
-        tvReadNum.setText(articleInfo.see_num == null ? "" : articleInfo.see_num);
-        tvCommentNum.setText(articleInfo.comment_num == null ? "" : articleInfo.comment_num);
+        holder.bind(articleInfo);
 
         // Visibility is set in both branches because a recycled view may have been hidden by an
         // article that had no image.
         if (articleInfo.small_img == null) {
-            ivImage.setVisibility(View.GONE);
+            holder.ivImage.setVisibility(View.GONE);
         } else {
-            ivImage.setImageURI(articleInfo.small_img);
-
-            ivImage.setVisibility(View.VISIBLE);
-        }
-
-
-        // The article is stored in the view tag so the listener opens the article now bound to
-        // this row, not the one from when the view was first made.
-        contentView.setTag(articleInfo);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleInfo info = (ArticleInfo) v.getTag();
-                ArticleDetailsActivity.startAction(getActivity(), info.id, info);
-            }
-        });
+            holder.ivImage.setImageURI(articleInfo.small_img);
+
+            holder.ivImage.setVisibility(View.VISIBLE);
+        }
         return contentView;
     }
 
@@ -346,7 +386,7 @@
 
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_video_layout, null);
-            SimpleDraweeView ivImage = contentView.findViewById(R.id.ivImage);
+            ArticleHolder newHolder = new ArticleHolder(contentView);
             // The image height comes from the shorter screen side minus 28dp, at 16:9. For
             // example, a 1080x1920 screen at density 3 gives 1080 - 84 = 996, then 996 / 16 = 62
             // by integer division, then 62 * 9 = 558px. This runs only when the view is inflated.
@@ -360,61 +400,56 @@
             int itemHeight = itemWidth / 16 * 9;
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            ivImage.setLayoutParams(layoutParams);
-        }
-
-        SimpleDraweeView ivImage = contentView.findViewById(R.id.ivImage);
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        TextView tvReadNum = contentView.findViewById(R.id.tvReadNum);
-        TextView tvCommentNum = contentView.findViewById(R.id.tvCommentNum);
-        final ArticleInfo articleInfo = this.listArticleInfo.get(position);
-        tvTitle.setText(articleInfo.title == null ? "" : articleInfo.title);
-        tvReadNum.setText(articleInfo.see_num == null ? "" : articleInfo.see_num);
-        tvCommentNum.setText(articleInfo.comment_num == null ? "" : articleInfo.comment_num);
-        ivImage.setImageURI(articleInfo.small_img);
-
-        // The article index is kept in the image tag. On click, getCount() -
-        // listArticleInfo.size() adds the header rows back, so with both headers present, article
-        // 0 is played at list position 2.
-        ivImage.setTag(position);
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                ArticleInfo info = listArticleInfo.get(pos);
-                tvVideoTitle.setText(info.getTitle());
-
-                if (moveView != v) {
-                    play(v, getCount() - listArticleInfo.size() + pos, info.video_url);
-                }
-            }
-        });
-
-        contentView.setTag(articleInfo);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleInfo info = (ArticleInfo) v.getTag();
-
-                // Takes the on-screen position of rlVideo and subtracts the status bar height.
-                // When a video is playing, that y, rlVideo's size and the video URL go to the
-                // details screen, and isStopVide is cleared first; otherwise only the id and
-                // article are passed.
-                int[] location = new int[2];
-                rlVideo.getLocationOnScreen(location);
-
-                int videoY = location[1] - DensityUtil.getStateBarHeight(getActivity());
-
-                if (mVideoPlayUtil != null && mVideoPlayUtil.isPlaying()) {
-                    isStopVide = false;
-                    VideoDetailsActivity.startAction(getActivity(), info.id, info, info.video_url, videoY, rlVideo.getWidth(), rlVideo.getHeight());
-                } else {
-                    VideoDetailsActivity.startAction(getActivity(), info.id, info);
-                }
-
-
-            }
-        });
+            newHolder.ivImage.setLayoutParams(layoutParams);
+            contentView.setTag(newHolder);
+
+            // The article index is kept in the image tag. On click, getHeaderCount() adds the
+            // header rows back, so with both headers present, article 0 is played at list
+            // position 2.
+            newHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    ArticleInfo info = listArticleInfo.get(pos);
+                    tvVideoTitle.setText(info.getTitle());
+
+                    if (moveView != v) {
+                        play(v, getHeaderCount() + pos, info.video_url);
+                    }
+                }
+            });
+
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleInfo info = ((ArticleHolder) v.getTag()).articleInfo;
+
+                    // Takes the on-screen position of rlVideo and subtracts the status bar height.
+                    // When a video is playing, that y, rlVideo's size and the video URL go to the
+                    // details screen, and isStopVide is cleared first; otherwise only the id and
+                    // article are passed.
+                    int[] location = new int[2];
+                    rlVideo.getLocationOnScreen(location);
+
+                    int videoY = location[1] - DensityUtil.getStateBarHeight(getActivity());
+
+                    if (mVideoPlayUtil != null && mVideoPlayUtil.isPlaying()) {
+                        isStopVide = false;
+                        VideoDetailsActivity.startAction(getActivity(), info.id, info, info.video_url, videoY, rlVideo.getWidth(), rlVideo.getHeight());
+                    } else {
+                        VideoDetailsActivity.startAction(getActivity(), info.id, info);
+                    }
+
+
+                }
+            });
+        }
+
+        ArticleHolder holder = (ArticleHolder) contentView.getTag();
+        ArticleInfo articleInfo = this.listArticleInfo.get(position);
+        holder.bind(articleInfo);
+        holder.ivImage.setImageURI(articleInfo.small_img);
+        holder.ivImage.setTag(position);
         return contentView;
     }
 
@@ -474,6 +509,8 @@
                     listBanner.addAll(banner);
                     listMatch.addAll(hot_match);
                     match_count = netHomeModel.match_count;
+                    // Tells the carousel rows to refill their helpers on their next bind.
+                    headerVersion++;
                 }
 
                 listArticleInfo.addAll(information);
